The confirmation dialog lets callers change the OK button's label and color, but the cancel button is always the same. Its label is whatever the layout defines, and it can never be hidden. That makes the dialog awkward in two common cases. A destructive confirmation may want a clearer cancel wording. A plain notice needs only one acknowledging button. Callers should be able to set the cancel label and choose to show only the OK button. Dialogs that set neither option must look and behave exactly as they do today.

Today `show` looks up four views in the custom layout. It fills content, title and the OK label from the dialog's fields. The cancel view, held in the local `cancelText`, only gets a click listener that dismisses the dialog and calls `callback.onCancel()`. Nothing ever sets its text or visibility, so whatever the layout file says is what every caller gets. The Builder exposes setters for title, content, gravity, bold, OK text and OK color, and none at all for the cancel side. That asymmetry is the gap.

The dialog is used across the program for things like deleting a moment, deleting a comment, clearing group history, and removing or blocking a friend. All of these are real two-choice confirmations. But a shared confirmation helper is also the obvious place to show a one-button notice. Right now the only way to get one is to build a different dialog, because the cancel button cannot be suppressed.

I want two options that mirror the existing OK options: a cancel label, and a flag that says whether the cancel button is shown at all. Both go into the Builder as fields with chainable setters, as the others are. `build` copies them into new `CommDialog` fields, and `show` applies them right after it sets the OK label.

The label follows the same idea the title already uses. A null or empty string means "not set", and in that case the layout's text is left alone. This matters for compatibility. The Builder's default for the new label is null, so every existing caller keeps exactly the label it shows now. I considered defaulting the label to a literal string, as `okText` does with "完成". That would duplicate text the layout already owns and could drift from it, so leaving the layout in charge is safer. The field mirrors `okText` in naming, so inside `show` the local `cancelText` shadows it. I refer to the field as `this.cancelText`, the same way the OK label uses `this.okText`.

For the visibility flag, the Builder default is `true`, and `show` sets the view to `View.GONE` only when the flag is false. GONE rather than INVISIBLE lets the OK button take the space instead of leaving a hole. The layout may have a divider or fixed weights between the two buttons. That still has to be checked against the layout, and it may need a tweak there if a lone OK button looks off-center. The click listener is still attached to the hidden view. That is harmless, because a gone view receives no clicks.

One edge case needs care. The dialog is built with `cancelable(false)` and `cancelOnTouchOutside(false)`, so only the two buttons can close it. With cancel hidden, OK becomes the only way out, and `onCancel` is never called. That is the intended meaning of a single-button notice, and callers opting in should expect only `onOk`. I note it in a comment next to the visibility check. Setting a cancel label while also hiding the button is allowed. The text is set but never seen, so no special handling is needed.

Concrete cases: `Builder.create().setContent("确定要删除本条动态吗？").build().show(ctx, cb)` today shows the layout's cancel label next to "完成". With the new lines it shows exactly the same, because `cancelText` is null and `showCancel` is true. Adding `.setCancelText("不了")` now shows "不了" on the left button. Adding `.setShowCancel(false)` instead leaves only "完成" visible, and tapping it dismisses the dialog and calls `onOk`.

A test should check three things. The default build leaves the cancel view visible with its layout text. A custom label replaces that text. With the flag false, the cancel view's visibility is GONE while OK still dismisses and calls `onOk`. An empty-string label should behave like null and keep the layout text, matching how an empty title is treated.

@@ -31,6 +31,8 @@
     private int okColor;
     private boolean bold;
     private int gravity;
+    private String cancelText;
+    private boolean showCancel = true;
 
     public void show(Context context, final Callback callback) {
         // With no context or no callback, show returns silently and nothing appears.
@@ -68,6 +70,16 @@
 
         okText.setText(this.okText);
 
+        // A null or empty cancel label keeps the text defined in the layout.
+        if(!TextUtils.isEmpty(this.cancelText)) {
+            cancelText.setText(this.cancelText);
+        }
+        // Single-button mode: with cancel hidden, OK is the only way to close the dialog and
+        // onCancel is never called.
+        if(!showCancel) {
+            cancelText.setVisibility(View.GONE);
+        }
+
         // 0 means "unset" and falls back to kitColorPrimary. The resolved color is written back to
         // the field, so calling show again keeps it.
         if(okColor == 0) {
@@ -104,6 +116,14 @@
          */
         private int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         private boolean bold = false;
+        /**
+         * Cancel label; null or empty keeps the label from the layout.
+         */
+        private String cancelText;
+        /**
+         * Whether the cancel button is shown; false gives a single-button dialog.
+         */
+        private boolean showCancel = true;
 
 
         public static Builder create() {
@@ -140,8 +160,20 @@
             return this;
         }
 
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
         public CommDialog build() {
             CommDialog dialog = new CommDialog();
+            dialog.cancelText = cancelText;
+            dialog.showCancel = showCancel;
             dialog.bold = bold;
             dialog.okColor = okColor;
             dialog.title = title;
